The Spring Cloud Stream bindings test proves only that nothing happens before the module has a Spring facet and that the expected beans and injection appear afterwards. It would still pass if the discoverer ignored whether Spring Cloud Stream is in the module, handed bindings to classes that enable none, or if SpEL went into every string of a listener annotation. Extend the coverage so that each of these is pinned down: no beans without Spring Cloud Stream despite the facet, no beans for a class without enabled bindings, no injection into the listener's target. Keep every existing check.

The present test has one scenario and one switch. It writes a `Binder` interface, an `Orders` binding interface and an `App` configuration, asks for beans and injected fragments, adds the Spring facet, and asks again. The only thing that differs between the two rounds is the facet, so the facet is the only condition the test really proves. Everything else in the setup is held constant, and a constant cannot show that it matters.

The clearest gap is the `Binder` source. Its comment says it is there so that the module has the Spring Cloud Stream binder package on its source path, which implies that the discoverer looks for that package. No assertion depends on it, though. If the discoverer stopped looking and reacted to the facet alone, both rounds would give exactly the same answers, and a plain Spring module could be searched for bindings without anyone noticing.

The second gap is the choice of configuration class. The model always returns `file.getClasses()[0]`, which is `App`, and `App` carries `@EnableBinding(Orders.class)`. A discoverer that ignored the model's configuration and simply collected every binding interface in the module would still produce a nameless bean followed by `orders`. The expected list is right, but it does not show that enabling is what causes it.

The third gap is in the injection half. The only host examined is the condition string, which must yield `SpEL:headers['type'] == 'new'`. The same annotation also has `target = "orders"`, a channel name and not an expression. An injector that put SpEL into every string literal of `@StreamListener` would satisfy the present assertion while marking ordinary channel names as code in the editor.

For the missing library I want a separate test with its own module, not another step in the existing one. Deleting `Binder.java` halfway would leave its package directory behind, and the virtual file system might still remember the file, so the result would depend on refresh behaviour. A fresh temporary directory that never contained the package is an unambiguous starting point. The facet is added straight away in that test, because the point is that the facet alone is not enough.

Two tests need the same `Orders` and `App` sources, so writing them moves into `writeApp`, which returns the path of `App.java`. The `Binder` file stays out of that helper and is written by the first test only. I prefer this to a boolean parameter that says whether to write it: the presence of the library is the very thing that separates the two tests, and it reads better as a visible step in one of them. The sources still import the stream annotations in both cases, so the second module looks like one whose dependency is missing.

Building the model and looking up the discoverer also move into one helper, `beanNames`, which takes the module and the configuration class. The anonymous `LocalAnnotationModel` keeps its two overrides, and the lookup still filters the registered extensions by type and fails through `orElseThrow` when the discoverer is absent. The helper returns bean names, not beans. An empty result still means no beans, because a bean without a name contributes a null element instead of disappearing, as the expected `Arrays.asList(null, "orders")` already relies on.

For the class without bindings I add `Reports` to the `App.java` text, after `App`, with a field of type `Orders`. It belongs to the same module, has the same facet and library, and even refers to the interface, so the only relevant difference is the missing annotation. Keeping it second leaves `App` at index 0. Asking about it directly after `App` in the same test makes the contrast plain, and no further module has to be set up for it.

With concrete values: once the facet is added, the present lines ask only about `App` and expect `[null, "orders"]`. Under the new lines the same question for `App` expects the same list, while `Reports` at index 1 expects an empty one. A discoverer that gathered every interface in the module would return `[null, "orders"]` for both; today it passes, and with the second question it fails. In the module without `Binder`, `App` itself must give an empty list although its annotation is still there.

The target literal is found by searching the file text for `"orders"` with its quotes. In `App.java` the first such occurrence is the listener's `target`, since the `@Input("orders")` text lives in `Orders.java`. The lookup uses the same parent search as the condition, so both strings are obtained in one way. After the facet is added, the condition must still give its single SpEL fragment and the target must give an empty list. Checking the target only at that point is deliberate, since before the facet even the condition has no injection and the check would say little.

`Launcher.load()` now runs once for the class, in a `@BeforeAll` method. With two tests, calling it from each would assume that loading twice is harmless; that is probably so, but nothing here needs to depend on it. The second module gets its own name, `plain-app`, and is disposed in a `finally` block like the first, so a failure in one test does not leave a module behind for the other.

I leave one thing unasserted: whether the injector also stays off without the binder package. The lines here tie that package to the module without saying which of the two extensions consults it, so the injector's rule still has to be checked before a test fixes it, and the second test speaks only about beans. The empty results themselves are safe from being accidental, because the first test proves through the same `beanNames` helper that the discoverer does return beans when all the conditions hold.

@@ -3,7 +3,10 @@
  * module has a Spring facet, then turn on. The test writes three sources into a temporary module,
  * builds a local annotation model around the App configuration class, and asks the registered
  * discoverer for beans and the injection manager for fragments. It queries once before adding the
- * facet and once after. The module is always disposed, even when an assertion fails.
+ * facet and once after. With the facet it also expects nothing for Reports, a class that enables no
+ * bindings, and for the listener's target string. A second test leaves Spring Cloud Stream out of
+ * the module and expects no beans despite the facet. The module is always disposed, even when an
+ * assertion fails.
  */
 package com.intellij.spring.boot.cloud.stream.model;
 
@@ -24,6 +27,7 @@
 import com.intellij.spring.model.custom.CustomLocalComponentsDiscoverer;
 import host.Launcher;
 import host.Registry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,13 +44,13 @@
  * that the user's configuration enables and of its channel; the registered injector gives a listener's condition SpEL.
  */
 class SpringCloudStreamBindingsDiscovererTest {
-  @Test
-  void enabledBindingsBecomeBeansAndConditionsGetSpEl(@TempDir Path dir) throws Exception {
+  @BeforeAll
+  static void loadPlatform() throws Exception {
     Launcher.load();
-    // Puts a Binder interface in the Spring Cloud Stream binder package into the module's sources,
-    // so the module has that package on its source path.
-    Files.writeString(Files.createDirectories(dir.resolve("org/springframework/cloud/stream/binder")).resolve("Binder.java"),
-                      "package org.springframework.cloud.stream.binder; public interface Binder {}");
+  }
+
+  /** Writes Orders.java and App.java, but nothing of Spring Cloud Stream itself; returns the path of App.java. */
+  private static Path writeApp(Path dir) throws Exception {
     // Declares the binding interface; its single @Input method defines the "orders" channel that
     // becomes the second expected bean.
     Files.writeString(dir.resolve("Orders.java"), """
@@ -55,9 +59,9 @@
         @Input("orders") Object orders();
       }
       """);
-    // The configuration enables Orders, and the listener's condition string is the literal that
-    // should receive SpEL.
-    Path config = Files.writeString(dir.resolve("App.java"), """
+    // App enables Orders, and its listener's condition string is the literal that should receive
+    // SpEL. Reports only refers to Orders and enables nothing.
+    return Files.writeString(dir.resolve("App.java"), """
       import org.springframework.cloud.stream.annotation.EnableBinding;
       import org.springframework.cloud.stream.annotation.StreamListener;
       @EnableBinding(Orders.class)
@@ -65,46 +69,82 @@
         @StreamListener(target = "orders", condition = "headers['type'] == 'new'")
         public void onOrder(String order) {}
       }
+      class Reports {
+        Orders orders;
+      }
       """);
+  }
+
+  @Test
+  void enabledBindingsBecomeBeansAndConditionsGetSpEl(@TempDir Path dir) throws Exception {
+    // Puts a Binder interface in the Spring Cloud Stream binder package into the module's sources,
+    // so the module has that package on its source path.
+    Files.writeString(Files.createDirectories(dir.resolve("org/springframework/cloud/stream/binder")).resolve("Binder.java"),
+                      "package org.springframework.cloud.stream.binder; public interface Binder {}");
+    Path config = writeApp(dir);
     ModuleManager modules = ModuleManager.getInstance(Registry.project());
     // The module is rooted at the temp directory, so all three written sources belong to it.
     Module module = modules.newModule("stream-app", dir);
     try {
       PsiJavaFile file = (PsiJavaFile)PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(config));
-      // The model overrides only getModule and getConfig; the configuration is App, the first and
-      // only class in the file.
-      LocalAnnotationModel model = new LocalAnnotationModel() {
-        @Override
-        public Module getModule() {
-          return module;
-        }
-
-        @Override
-        public PsiClass getConfig() {
-          return file.getClasses()[0];
-        }
-      };
-      // Chooses the discoverer by type among all registered extensions of the point; orElseThrow
-      // fails the test if it is not registered.
-      CustomLocalComponentsDiscoverer discoverer = Registry.<Object>extensions(CustomLocalComponentsDiscoverer.class.getName()).stream()
-        .filter(SpringCloudStreamBindingsDiscoverer.class::isInstance).map(CustomLocalComponentsDiscoverer.class::cast).findFirst().orElseThrow();
       // Starts at the element under the "headers" offset and walks up, with strict set to false so
       // that element itself may match, to the enclosing string literal that hosts injection.
       PsiLanguageInjectionHost condition = PsiTreeUtil.getParentOfType(file.findElementAt(file.getText().indexOf("headers")), PsiLanguageInjectionHost.class, false);
       // Without the Spring facet, the discoverer yields no beans and the condition gets no
       // injection.
-      assertEquals(List.of(), discoverer.getCustomComponents(model));
+      assertEquals(List.of(), beanNames(module, file.getClasses()[0]));
       assertEquals(List.of(), injected(condition));
 
       FacetManager.getInstance(module).addFacet(FacetTypeRegistry.getInstance().findFacetType(SpringFacet.FACET_TYPE_ID), "Spring", null);
       // the interface's bean has no name of its own; its channel's is the channel's
-      assertEquals(Arrays.asList(null, "orders"), discoverer.getCustomComponents(model).stream().map(CommonSpringBean::getBeanName).toList());
+      assertEquals(Arrays.asList(null, "orders"), beanNames(module, file.getClasses()[0]));
+      // Reports is in the same module and mentions Orders, but does not enable it.
+      assertEquals(List.of(), beanNames(module, file.getClasses()[1]));
       // The condition is injected without its quotes, tagged with the SpEL language id.
       assertEquals(List.of("SpEL:headers['type'] == 'new'"), injected(condition));
+      // The target is a channel name, not an expression, so it stays a plain string.
+      PsiLanguageInjectionHost target = PsiTreeUtil.getParentOfType(file.findElementAt(file.getText().indexOf("\"orders\"")), PsiLanguageInjectionHost.class, false);
+      assertEquals(List.of(), injected(target));
     }
     finally {
       modules.disposeModule(module);
     }
+  }
+
+  @Test
+  void facetAloneMakesNoBeansWithoutSpringCloudStream(@TempDir Path dir) throws Exception {
+    // No Binder is written, so the module lacks the Spring Cloud Stream binder package.
+    Path config = writeApp(dir);
+    ModuleManager modules = ModuleManager.getInstance(Registry.project());
+    Module module = modules.newModule("plain-app", dir);
+    try {
+      FacetManager.getInstance(module).addFacet(FacetTypeRegistry.getInstance().findFacetType(SpringFacet.FACET_TYPE_ID), "Spring", null);
+      PsiJavaFile file = (PsiJavaFile)PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(config));
+      assertEquals(List.of(), beanNames(module, file.getClasses()[0]));
+    }
+    finally {
+      modules.disposeModule(module);
+    }
+  }
+
+  /** Names the beans that the registered discoverer makes for the configuration class; a bean without a name gives null. */
+  private static List<String> beanNames(Module module, PsiClass config) {
+    LocalAnnotationModel model = new LocalAnnotationModel() {
+      @Override
+      public Module getModule() {
+        return module;
+      }
+
+      @Override
+      public PsiClass getConfig() {
+        return config;
+      }
+    };
+    // Chooses the discoverer by type among all registered extensions of the point; orElseThrow
+    // fails the test if it is not registered.
+    CustomLocalComponentsDiscoverer discoverer = Registry.<Object>extensions(CustomLocalComponentsDiscoverer.class.getName()).stream()
+      .filter(SpringCloudStreamBindingsDiscoverer.class::isInstance).map(CustomLocalComponentsDiscoverer.class::cast).findFirst().orElseThrow();
+    return discoverer.getCustomComponents(model).stream().map(CommonSpringBean::getBeanName).toList();
   }
 
   /**
